Creating an analytics event today takes a separate statement for every field. Its client parameters must be assembled in a map by hand, with every number or boolean first turned into text. A map handed to an event is also kept as is, so adding one parameter for a single event changes every event sharing that map. It should be possible to create an event from its fields and add client parameters one at a time, in a single expression, without touching a map the caller supplied. Existing ways of filling an event must keep working, and the rendered JSON must stay the same.

The class is a small holder: three strings, a number that starts at 1, and a map of extra parameters that toJson copies into the body's params. The header states the contract plainly: set the fields, fill the map, call toJson last. Nothing in that contract is broken, but all the work of meeting it falls on the caller. Only the implicit no-argument constructor exists, the setters return void, and the map has no entry point other than replacing it whole or reaching into it through the getter.

Take an event with ec "nav", ea "open", el "tab" and one parameter, index 3. Under the present lines that is a constructor call, three setter calls, then a put on the map returned by getClient_params with the number converted to "3" by hand, then toJson. With the new lines it is new GsAnalyticsEvent("nav", "open", "tab").putClient_param("index", 3).toJson(). The state at the moment of rendering is the same in both cases: ev is 1 and client_params holds index mapped to "3".

The more interesting weakness is sharing. setClient_params stores the reference it receives and getClient_params returns that same reference. Suppose a screen keeps a base map with page mapped to "home" and gives it to two events. If index "3" is then put through the first event's getter, it lands in the base map, and the second event renders index as well. If the base map happens to be unmodifiable, the same put throws. If the map was set to null, which the field comment explicitly allows, the getter returns null and the put fails there too.

So adding a parameter through the event has to avoid writing into whatever map is currently held. I make putClient_param build a fresh map, copy the current entries into it when there are any, add the new entry and then store the fresh map in the field. With the shared base above, the first event ends up with page "home" and index "3", while the base map and the second event still hold only page "home". The unmodifiable and null cases fall out of the same few statements.

The alternative that the code suggests is copying inside setClient_params. That would protect the caller's map as well, but it changes what the setter does today: a caller that sets a map and fills it afterwards currently gets those later entries, because the event holds the same object. I would rather leave the setter alone and say in a comment what it does. Another option is a flag recording whether the event owns its map, which would avoid copying on each call. That adds another field to an object that is itself serialized, and the parameter maps are probably tiny, so a copy per call is the cheaper trade.

The fact that events travel as objects matters for this choice. The fund service takes a single event, or a list of them, as a request body, so the object's own fields probably shape what goes out. I therefore add no field at all, and the new methods have a put prefix, not get, so that a serializer working from getters would not pick them up as properties either.

For the copy I use a LinkedHashMap. A caller may have supplied an ordered map, and a plain HashMap copy could shuffle its entries on the first added parameter. The initial map can stay a HashMap; once it is copied, its iteration order at that moment carries over and later additions follow it. The declared type of the field is Map, so nothing else has to change for this, apart from the import.

Declaring constructors with arguments removes the implicit empty one, so I have to write that out and keep it public. Existing code that starts from an empty event needs it, and a deserializer probably does as well. The three-argument constructor does not mention ev, so the field initializer remains the only place where 1 is defined. The four-argument version delegates to it and then assigns ev; that way a value such as 0 is kept exactly as given.

Parameter values are strings, so besides the string method I offer long and boolean forms that use String.valueOf. An int widens to long, which makes index 3 work without a cast. I leave out a floating-point form on purpose: whether a price is sent as "1.5" or "1.50" is a decision for the caller, who can pass the text. A null string value is stored just as it would be in a map filled by hand, so this route introduces no special meaning for null.

One consequence deserves a comment. After putClient_param, the event holds a different map from the one passed to the setter, so later writes to the caller's map no longer reach that event. Likewise, a reference obtained earlier from getClient_params goes stale. This only affects code that uses the new method, but it is surprising enough to state beside both the field and the setter.

Tests should pin the sharing case first: two events on one base map, a parameter added to one, with the base and the other event unchanged. Next come adding after setClient_params(null), adding on top of an unmodifiable map, replacing an existing key, and the order of an ordered map surviving the copy. A further check should compare toJson for an event built in one expression with one built through the setters, and confirm that ev is 1 with three arguments and the given number with four.

@@ -2,12 +2,15 @@
  * Holds one analytics event as the short string fields ec, ea and el, a numeric ev and a map of
  * extra client parameters, and turns it into a JSON string. toJson serializes the object through
  * JsonSerializer, then copies every client_params entry into the body's params before rendering
- * it, so callers set the fields and fill the map first and call toJson last.
+ * it, so callers set the fields and fill the map first and call toJson last. The fields can also be
+ * given to a constructor, and putClient_param returns the event, so that an event can be built and
+ * rendered in one expression.
  */
 package com.fenmero.rice.android.bean.analytics;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.JsonBody;
@@ -25,8 +28,26 @@
     private long ev = 1;
     /**
      * Starts as an empty map; setClient_params can replace it with null, which toJson tolerates.
+     * putClient_param never writes into the map held here, it replaces it with an extended copy.
      */
     private Map<String,String> client_params = new HashMap<String,String>();
+
+    public GsAnalyticsEvent() {
+    }
+
+    /**
+     * Leaves ev at its starting value and client_params empty.
+     */
+    public GsAnalyticsEvent(String ec, String ea, String el) {
+        this.ec = ec;
+        this.ea = ea;
+        this.el = el;
+    }
+
+    public GsAnalyticsEvent(String ec, String ea, String el, long ev) {
+        this(ec, ea, el);
+        this.ev = ev;
+    }
 
     public Map<String, String> getClient_params() {
         return client_params;
@@ -48,6 +69,10 @@
         return ev;
     }
 
+    /**
+     * Keeps the given map itself, so entries the caller adds to it later still belong to this
+     * event, until putClient_param replaces the map with a copy.
+     */
     public void setClient_params(Map<String, String> client_params) {
         this.client_params = client_params;
     }
@@ -66,6 +91,32 @@
 
     public void setEv(long ev) {
         this.ev = ev;
+    }
+
+    /**
+     * Adds one client parameter to this event only, replacing an earlier value of the same key.
+     * A map passed to setClient_params is left untouched, so several events can start from the
+     * same map. Maps obtained from getClient_params before this call do not see the new entry.
+     *
+     * @return this event, for chaining
+     */
+    public GsAnalyticsEvent putClient_param(String key, String value) {
+        // LinkedHashMap keeps the entry order of the map that is copied.
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        if(client_params != null) {
+            params.putAll(client_params);
+        }
+        params.put(key, value);
+        client_params = params;
+        return this;
+    }
+
+    public GsAnalyticsEvent putClient_param(String key, long value) {
+        return putClient_param(key, String.valueOf(value));
+    }
+
+    public GsAnalyticsEvent putClient_param(String key, boolean value) {
+        return putClient_param(key, String.valueOf(value));
     }
 
     public String toJson() {
